Every wait in the window tests has a fixed length: ten seconds for the fog thread to mark ground as visited or to enter a held merge, sixty and thirty seconds for the child JVMs, and twenty seconds before a quit child gives up. On a slow or heavily loaded build machine these limits can fail tests whose behaviour is correct. Add a way to stretch all of these waits by one factor chosen when the tests run. Leave today's lengths unchanged when nothing is set, refuse values that make no sense, and give the quit children the same factor.

The tests do not assert anything about timing. They only wait for work that runs on other threads or in other processes. awaitVisited polls the visited area every 20 ms and fails once System.currentTimeMillis() passes a deadline ten seconds away. resetForgetsGroundSeenBefore waits up to ten seconds for the fog thread to enter the blocked merge. quitEndsTheProgramWithStatusOne gives each quit child sixty seconds and the discard child thirty. QuitDriver sleeps twenty seconds before exiting with 0 as its way of saying the quit did nothing. All of these are literals in the code. A machine that is just slow has no way to get more time except by changing the source.

What I want is a single factor, read from a system property, that multiplies every one of these waits. I am calling the property synoria.test.timeoutScale and reading it once into a static final double, so every test in the run uses the same value. When the property is unset the factor is 1, and every wait stays exactly as long as it is now. I prefer one factor to a separate property for each wait. The waits are tied to each other: the child's twenty-second sleep only works as a failure signal because it is shorter than the parent's sixty-second waitFor. Separate knobs would let someone break that ordering. A single factor keeps the ratio fixed.

The parsing is a small static method that takes the property text and returns the factor. Null gives 1. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and repeats the bad text. The result must be above 0 and at most 100. I write the check as !(scale > 0) || scale > 100 so that NaN fails the first comparison and Infinity fails the second. A factor of 0 or less would turn every deadline into an immediate failure. A factor in the hundreds of trillions would push Math.round to Long.MAX_VALUE, and adding that to currentTimeMillis would overflow the awaitVisited deadline to a negative number. That too would fail at once, with a confusing message. A cap of 100 already means waits of up to a hundred minutes on the child JVMs, which is more than any real machine needs.

Factors below 1 stay allowed. Someone on a fast machine may want failures to show up sooner. The cost is theirs: with a very small factor the QuitDriver sleep becomes so short that a slow quit looks like a failed one. I note this but do not forbid it.

The wait is computed by scaled(millis, scale), which returns Math.round(millis * scale). A one-argument overload applies the static factor. Every wait moves to milliseconds so that fractional factors are kept. With the default factor, awaitVisited gets a deadline of 10000 ms, the same as today. With the property at 2.5, the deadline is 25000 ms, the held-merge wait is 25000 ms, the quit children get 150000 ms, the discard child gets 75000 ms, and the QuitDriver sleep is 50000 ms. scaled(3, 0.5) is Math.round(1.5), which is 2. That rounding is a detail worth pinning down in a test.

The child JVMs need the factor too. Otherwise the parent would stretch its waitFor while QuitDriver kept sleeping twenty seconds. That case is harmless, since the child would simply exit earlier. The opposite case is not: a factor below 1 in the parent with an unscaled child could let the parent give up while the child is still sleeping. So startDriver passes -Dsynoria.test.timeoutScale=<factor> ahead of -cp. The value handed over is the parsed double turned back into text, such as "2.5" or "1.0". By the time startDriver runs, the parent has already loaded MainTest and accepted the factor, so the child always receives something it will accept.

That matters for a subtle reason. If the child's static initialiser threw, the JVM would die of an uncaught exception with exit status 1. That is exactly the status the quit test expects, so a broken property would make the test pass falsely. Because the parent validates first and forwards only its own accepted double, this cannot happen. The discard path in QuitDriver returns before touching MainTest's statics at all, so it is unaffected.

In the parent, an invalid property makes the static initialiser throw. JUnit then reports an initialization error for the class, with the IllegalArgumentException as the cause and the property name in the message. That is the outcome I want: a mistyped setting should stop the run loudly rather than quietly fall back to 1.

The change leaves several things alone. The 20 ms poll interval stays, because it is a sampling rate, not a deadline. HeldArea's release.await() stays unbounded, because the test always counts it down itself. The pixel positions, sight heights and every assertTrue and assertFalse keep their meaning. Scaling only changes how long the tests wait before declaring failure, so no check gets weaker.

I also make the awaitVisited failure message include the limit it used, for example "(275,150) never became visited within 25000 ms". When someone raises the factor and still sees the failure, the message shows which limit was in force. The comment there, which says the check fails after 10 seconds, now adds that this length is stretched by the scale. The comment in QuitDriver gets the same addition, and the header comment names the property so that whoever reads the top of the file finds the option.

The new test case covers the parsing and the arithmetic directly, because these are the only parts that can be exercised without a slow machine. It checks that null gives 1.0, that "2.5" gives 2.5, and that " 100 " with spaces gives 100, which is the upper edge. It checks that "0", "-1", "101", "NaN", "Infinity" and "slow" each throw an IllegalArgumentException whose message contains the property name. A catch of IllegalArgumentException does not swallow the AssertionError from fail, so an accepted bad value is still reported. Finally it checks that scaled(10000, 1) is 10000, scaled(10000, 2.5) is 25000 and scaled(3, 0.5) is 2.

That test needs fail, so a static import of Assert.fail joins the others. It runs under the same @Before and @After as the rest, so it opens and closes a window it does not use. That is wasteful but harmless, and it keeps the class uniform rather than splitting the pure checks into a second class for one case.

I keep parseTimeoutScale, the two-argument scaled and the property-name constant at package level so the new test can reach them. The one-argument scaled stays private, since only this class waits. No name that other code might use changes: Main, MapCanvas and ObjectLayer are only called, as before, and QuitDriver keeps its name and its main signature.

@@ -4,13 +4,16 @@
  * or through clicks on menu items. Results are read by painting the canvas into an off-screen
  * image and sampling pixels, or by asking the canvas's object layer for the token position and the
  * visible and visited areas. The visited area is filled by a separate fog thread, so it is polled
- * against a deadline. Quitting ends the process, so it is tested in child JVMs.
+ * against a deadline. Quitting ends the process, so it is tested in child JVMs. Every deadline and
+ * wait is multiplied by the system property synoria.test.timeoutScale, 1 when unset, so a slow
+ * machine can be given more time without changing what is checked.
  */
 package synoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -50,6 +53,16 @@
     private Main main;
     private MapCanvas canvas;
 
+    /**
+     * Names the system property that stretches every wait in these tests. A slow machine can set
+     * it, for example to 3, to give the fog thread and the child JVMs three times as long. It
+     * scales only how long the tests wait, never what they check.
+     */
+    static final String TIMEOUT_SCALE_PROPERTY = "synoria.test.timeoutScale";
+
+    /** Read once, so every test and every child JVM started from here uses the same factor. */
+    private static final double TIMEOUT_SCALE = parseTimeoutScale(System.getProperty(TIMEOUT_SCALE_PROPERTY));
+
     @Before
     public void openWindow() throws Exception
     {
@@ -156,6 +169,33 @@
     }
 
     @Test
+    public void timeoutScaleDefaultsToOneAndRefusesNonsense() throws Exception
+    {
+        // Unset means every wait keeps its written length. Spaces around a number are allowed.
+        assertEquals(1.0, parseTimeoutScale(null), 0);
+        assertEquals(2.5, parseTimeoutScale("2.5"), 0);
+        assertEquals(100, parseTimeoutScale(" 100 "), 0);
+        // Zero, negative, too large, NaN, infinite and text are refused rather than quietly
+        // turning a wait into an instant failure or an overflowing deadline.
+        for (String bad : new String[] { "0", "-1", "101", "NaN", "Infinity", "slow" })
+        {
+            try
+            {
+                parseTimeoutScale(bad);
+                fail(bad + " was accepted");
+            }
+            catch (IllegalArgumentException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().contains(TIMEOUT_SCALE_PROPERTY));
+            }
+        }
+        // Waits are stretched and rounded to whole milliseconds.
+        assertEquals(10000, scaled(10000, 1));
+        assertEquals(25000, scaled(10000, 2.5));
+        assertEquals(2, scaled(3, 0.5));
+    }
+
+    @Test
     public void resetForgetsGroundSeenBefore() throws Exception
     {
         // (275,150) is seen only from the start, (600,500) only from the square at (475,475)
@@ -187,7 +227,7 @@
         process.invoke(fog.get(objects()), held);
         // Waits until the fog thread is inside the blocked merge before queuing more work behind
         // it.
-        assertTrue(held.entered.await(10, TimeUnit.SECONDS));
+        assertTrue(held.entered.await(scaled(10000), TimeUnit.MILLISECONDS));
         mouse(MouseEvent.MOUSE_PRESSED, 275, 275);
         mouse(MouseEvent.MOUSE_RELEASED, 480, 470);
         mouse(MouseEvent.MOUSE_PRESSED, 475, 475);
@@ -234,14 +274,14 @@
         for (String way : new String[] { "key", "click" })
         {
             Process child = startDriver(way);
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+            assertTrue(child.waitFor(scaled(60000), TimeUnit.MILLISECONDS));
             assertEquals(way, 1, child.exitValue());
         }
 
         Process child = startDriver("discard");
         // The discard child only builds a canvas and returns from main. If anything the canvas
         // starts holds the JVM open, the wait times out. destroyForcibly cleans up in either case.
-        boolean ended = child.waitFor(30, TimeUnit.SECONDS);
+        boolean ended = child.waitFor(scaled(30000), TimeUnit.MILLISECONDS);
         child.destroyForcibly();
         assertTrue("a discarded map keeps the program running", ended);
     }
@@ -251,8 +291,10 @@
         // Uses the same java binary and classpath as the running tests, so the child sees the same
         // classes.
         String jvm = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        return new ProcessBuilder(jvm, "-cp", System.getProperty("java.class.path"),
-            QuitDriver.class.getName(), way).inheritIO().start();
+        // The child gets the same timeout scale, so its own wait before giving up keeps the same
+        // proportion to the parent's wait for it.
+        return new ProcessBuilder(jvm, "-D" + TIMEOUT_SCALE_PROPERTY + "=" + TIMEOUT_SCALE,
+            "-cp", System.getProperty("java.class.path"), QuitDriver.class.getName(), way).inheritIO().start();
     }
 
     /**
@@ -276,9 +318,9 @@
                 test.key(KeyEvent.VK_Q);
             else
                 test.click(4);
-            // If the quit did nothing, the child exits with 0 after 20 seconds, which fails the
-            // status check.
-            Thread.sleep(20000);
+            // If the quit did nothing, the child exits with 0 after 20 seconds times the timeout
+            // scale, which fails the status check.
+            Thread.sleep(scaled(20000));
             System.exit(0);
         }
     }
@@ -334,11 +376,13 @@
     private void awaitVisited(int x, int y) throws Exception
     {
         // The fog thread runs independently, so the check polls every 20 ms and fails after 10
-        // seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // seconds, stretched by the timeout scale.
+        long limit = scaled(10000);
+        long end = System.currentTimeMillis() + limit;
         while (!visited(x, y))
         {
-            assertTrue("(" + x + "," + y + ") never became visited", System.currentTimeMillis() < end);
+            assertTrue("(" + x + "," + y + ") never became visited within " + limit + " ms",
+                System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -351,6 +395,41 @@
         assertFalse(visited(oldX, oldY));
         awaitVisited(nowX, nowY);
         assertFalse(visited(oldX, oldY));
+    }
+
+    /**
+     * Turns the property's text into a factor. Unset means 1. Anything that is not a number above
+     * 0 and at most 100 is refused, since a factor of 0 would make every wait an instant failure
+     * and a huge one would overflow the deadlines.
+     */
+    static double parseTimeoutScale(String text)
+    {
+        if (text == null)
+            return 1;
+        double scale;
+        try
+        {
+            scale = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + text, e);
+        }
+        // NaN fails the first comparison, infinity the second.
+        if (!(scale > 0) || scale > 100)
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be above 0 and at most 100: " + text);
+        return scale;
+    }
+
+    /** A wait of the given length stretched by the factor, rounded to whole milliseconds. */
+    static long scaled(long millis, double scale)
+    {
+        return Math.round(millis * scale);
+    }
+
+    private static long scaled(long millis)
+    {
+        return scaled(millis, TIMEOUT_SCALE);
     }
 
     private static <T> T onEdt(Callable<T> task) throws Exception
